Applying a peer's settings with merge, or dropping everything with reset, gives the caller no sign of what actually moved. To resize the header table only when needed, or to shift open streams by the change in initial window size, a caller has to save old values first and compare afterwards, which is easy to get wrong when an entry was unassigned before. Both operations should tell the caller which settings they altered and by how much the initial window size went up or down. What ends up stored must stay as it is today, and callers that ignore the answer must keep working.

Both merge and reset are bulk operations that return void. merge walks the ids below SETTING_COUNT, skips those the other instance has not assigned, and writes the rest through set. reset zeroes presentFlags and fills values with zeros. In each case the previous state is overwritten in place, so once the call returns nothing in the object can say what was there a moment ago.

That matters because a settings change in HTTP/2 is an event as well as a new state. When the initial window size moves, streams that are already open have to be shifted by the difference between the old and new size, not set to the new size. A change in header table size similarly calls for work that is wasted if the value is the same as before. The object that performs the overwrite is the only place that sees both sides, so it is the natural place to report the difference.

A caller can work around this by reading values before and after, but the pitfall is the unassigned entry. A raw read of the values array gives 0 for an entry never assigned, while the window size in force is the fallback, DEFAULT_WINDOW_SIZE. Subtracting raw values would therefore overstate the first change by 65535. Measuring through initialWindowSize, which is the typed getter for that entry, avoids this, and doing it inside the class means each caller does not have to remember it.

I want both operations to return a small immutable result, a nested class named Changes. It holds the altered ids as a bitfield in the same layout as presentFlags, along with the window size before and after. A bare int of flags from merge would be lighter, but it would leave the window arithmetic with the caller, which is the part most easily done wrong. A result object also lets reset and merge answer in the same form.

Another route is to keep the record inside ConnectionSettings as a field describing the last merge. I prefer not to. A second merge would overwrite the first record before somebody had acted on it, and reset would need a rule about whether it clears the record or adds to it. It would also be one more piece of mutable state beside presentFlags and values, which are public and can be written directly. A returned value belongs to one call and cannot go stale.

The definition of altered needs care. For merge I count an entry when it was unassigned here or when its stored value differs from the incoming one. The comparison has to happen before set runs for that id, because afterwards both sides are equal. An entry going from unassigned to an assigned 0 counts, since isSet answers differently from then on, even though the array slot holds 0 both times. For reset, every assigned entry loses its assignment, so the altered ids are exactly the old presentFlags and no comparison is needed.

Take an instance holding {4: 100} and another holding {4: 200, 7: 1048576}. Under the present lines merge leaves us with 4 = 200 and 7 = 1048576 and returns nothing. With the new lines the stored outcome is the same, and the result contains 4 and 7 with a window delta of 983041, which is 1048576 minus 65535. Merging the same other instance a second time returns a result that is empty with a delta of 0, so the caller can skip all follow-up work.

If reset is then called on that instance, today it silently drops both entries. With the new lines it still drops both, and its result contains 4 and 7 with a delta of -983041, because the window size falls back to 65535. The negative sign is deliberate: a shrinking window is as real as a growing one, and a caller can add the delta without looking at its direction.

The ids and the delta can disagree, and that is correct. If 7 is unassigned and the peer assigns it 65535, the entry is altered because it is now present, but the delta is 0 because the size in force has not moved. I state this in the comment on the delta method so nobody treats the two as interchangeable. The delta is a long because the stored entry is an arbitrary int: going from a large positive value to a negative one would overflow an int subtraction, and validating values is not the business of this class.

The membership check on the result needs a range test. Shifting 1 by an int count uses only the low five bits, so asking for id 33 would otherwise answer for id 1. I turn away ids outside 0 to SETTING_COUNT - 1 with false, which fits the way set discards ids it does not know. I leave isSet as it is; its behaviour is not part of this need, and merge only passes it ids from the loop.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or a value, so callers that ignore the answer need no attention beyond a rebuild, since the return type is part of the compiled method signature. The order of writes in merge stays, set remains the only way merge stores a value, and reset clears the same two things. Each call now allocates one small object, which should be negligible because settings probably arrive rarely over the life of a connection. The opening comment, the class comment and the one on presentFlags should mention the result, as they describe what these operations do and what the bits mean.

Tests should pin down the example above in both directions, including the exact positive and negative deltas, and a repeated merge that comes back empty. Beyond that I would cover an entry assigned 0 for the first time, id 7 assigned 65535 on a fresh instance with a delta of 0, a merge from an instance with nothing assigned, and ids -1, 10 and 33 answering false. A result kept from one merge should also read the same after a later reset, which proves that it shares nothing with the settings. Finally, one case should compare the stored entries after merge with what is expected today, so that the reporting cannot disturb the overlay itself.

@@ -2,7 +2,8 @@
  * Stores up to ten HTTP/2 connection setting values in an array indexed by setting id, with one
  * bit per id in presentFlags recording which entries were assigned. set writes a value and marks
  * its bit, the typed getters check that bit to choose between the stored value and a fallback, and
- * merge overlays another instance's assigned entries onto this one.
+ * merge overlays another instance's assigned entries onto this one. merge and reset both return a
+ * Changes that tells which entries they altered and how far the initial window size moved.
  */
 package transport.http2;
 
@@ -10,6 +11,10 @@
 
 /**
  * HTTP/2 setting entries.
+ *
+ * <p>The operations that touch many entries at once, {@link #merge} and {@link #reset}, return a
+ * {@link Changes}, so that a connection can react to what moved, for example by shifting the
+ * windows of its open streams, without saving the old values first.
  */
 public final class ConnectionSettings {
     public static final int DEFAULT_WINDOW_SIZE = 65535;
@@ -27,7 +32,8 @@
     public static final int SETTING_COUNT = 10;
 
     /**
-     * Bitfield of which settings have values.
+     * Bitfield of which settings have values. The bit for a setting is {@code 1 << id};
+     * {@link Changes} records altered settings in the same layout.
      */
     public int presentFlags;
 
@@ -36,9 +42,16 @@
      */
     public final int[] values = new int[SETTING_COUNT];
 
-    public void reset() {
+    /**
+     * Drops every entry. The result contains each setting that was assigned until now.
+     */
+    public Changes reset() {
+        int droppedFlags = presentFlags;
+        int oldWindowSize = initialWindowSize();
+
         presentFlags = 0;
         Arrays.fill(values, 0);
+        return new Changes(droppedFlags, oldWindowSize, initialWindowSize());
     }
 
     public int valueAt(int index) {
@@ -87,14 +100,26 @@
         return ((1 << id) & presentFlags) != 0;
     }
 
-    public void merge(ConnectionSettings other) {
+    /**
+     * Overlays the entries assigned in {@code other} onto this instance. The result contains each
+     * setting that was unassigned here before or held a different value.
+     */
+    public Changes merge(ConnectionSettings other) {
         // Copies only the entries assigned in other, overwriting ours; entries other lacks keep
         // their value and bit. Example: we hold {4: 100}, other holds {4: 200, 7: 1048576};
-        // afterwards we hold both, with 4 = 200.
+        // afterwards we hold both, with 4 = 200, and the result contains 4 and 7 with a window
+        // delta of 1048576 - 65535 = 983041.
+        int changedFlags = 0;
+        int oldWindowSize = initialWindowSize();
         for (int i = 0; i < SETTING_COUNT; i++) {
             if (!other.isSet(i)) continue;
+            // Compare before set overwrites our entry.
+            if (!isSet(i) || valueAt(i) != other.valueAt(i)) {
+                changedFlags |= 1 << i;
+            }
             set(i, other.valueAt(i));
         }
+        return new Changes(changedFlags, oldWindowSize, initialWindowSize());
     }
 
     public ConnectionSettings set(int id, int value) {
@@ -116,4 +141,45 @@
         // Counts the flag bits rather than the array, so an assigned value of 0 still counts.
         return Integer.bitCount(presentFlags);
     }
+
+    /**
+     * What a single {@link #merge} or {@link #reset} altered. Later calls on the settings do not
+     * affect it.
+     */
+    public static final class Changes {
+        private final int changedFlags;
+        private final int oldWindowSize;
+        private final int newWindowSize;
+
+        private Changes(int changedFlags, int oldWindowSize, int newWindowSize) {
+            this.changedFlags = changedFlags;
+            this.oldWindowSize = oldWindowSize;
+            this.newWindowSize = newWindowSize;
+        }
+
+        /**
+         * Returns true if no setting was altered.
+         */
+        public boolean isEmpty() {
+            return changedFlags == 0;
+        }
+
+        /**
+         * Returns true if the setting {@code id} was altered; false for ids outside 0 to 9.
+         */
+        public boolean contains(int id) {
+            // Shift counts wrap at 32, so without the range check id 33 would answer for id 1.
+            return id >= 0 && id < SETTING_COUNT && (changedFlags & 1 << id) != 0;
+        }
+
+        /**
+         * Returns how far the initial window size moved, negative if it shrank. An unassigned
+         * entry counts as {@link #DEFAULT_WINDOW_SIZE}, so assigning exactly that value for the
+         * first time alters the setting but gives 0 here.
+         */
+        public long initialWindowSizeDelta() {
+            // Stored values are arbitrary ints, so their difference may not fit in an int.
+            return (long) newWindowSize - oldWindowSize;
+        }
+    }
 }
